When the name dialog opens, the name field does not have keyboard focus. Whatever had focus before keeps it, often a field behind the dimmed backdrop. Typing on a desktop keyboard therefore goes to that hidden field, or nowhere, until the user clicks into the dialog. The mouse wheel also still scrolls whatever sits behind. Tab or Enter in the name field can move focus out of the dialog to another field on the same stage. While the dialog is on screen, keyboard and scroll input should stay in it, starting in the name field. That makes the backdrop behave as a real modal.

The dialog builds its children in the constructor: a 1920x1080 black image at 70% opacity, a frame, labels, an input background, a button and finally the TextField. Nothing in the class touches the stage's keyboard or scroll focus. The only way focus reaches the field is the user clicking or tapping it, and a tap also runs OnscreenKeyboardHandler because of setOnscreenKeyboard. Until that happens, the Stage sends key events to whatever actor held keyboard focus before the dialog was added.

That breaks the modal the class is meant to be. The dimmed background and the frame cover the screen, and the background Image is touchable by default, so clicks behind it are caught. Key events do not go by hit testing, though. They go to the stage's keyboard focus actor. If the home screen had a text field focused, the user types into a field they cannot see. If nothing was focused, the keystrokes are lost. Scroll focus works the same way, so the mouse wheel keeps driving a list behind the backdrop.

A concrete case shows it. Say a field on the same stage was focused, and the user opens the dialog and types "Minh" without clicking. Today the four characters land in that other field, and the dialog's textField still reads "", with the hint text from ac-ntnv showing. Pressing the button then hands SubmitClickListener2 an empty field. Since inputText is only ever set to a trimmed, non-empty name, nothing is stored and the user is left confused. With the fix, the field has focus as soon as the dialog is on the stage. The same keystrokes give textField the text "Minh", and the button submits it as usual.

The right moment to take focus is when the dialog joins a stage, not in the constructor. During construction the group has no stage, so there is nobody to ask for focus. Also, the NameInputDialog is built once with mainStage and overlayStage, and the caller probably adds it to one of them later, possibly more than once. scene2d tells a Group when it joins or leaves a stage through the protected setStage(Stage). Overriding it, calling super first so the group and its children carry the new stage, and then focusing the field when the stage is non-null covers every time the dialog is shown. It does not matter which of the two stages the caller picks.

I could instead ask callers to call stage.setKeyboardFocus after adding the dialog. But every place that shows the dialog would have to remember that, and the fix would live far from the class that claims to be a modal. Putting it in setStage keeps the behaviour inside the dialog, and no caller has to change. The HomeScreen construction and the later getInputText().toLowerCase() read stay exactly as they are.

Leaving the stage needs no extra code. When an actor is removed from its parent, scene2d already calls Stage.unfocus on it, and that clears keyboard and scroll focus held by the actor or its descendants. So when setStage gets null I do nothing, and focus is released properly when the dialog closes. The one thing the user has to do afterwards is click back into whatever they were using, which is what happens today after any focused field goes away.

When focus is taken, I also put the cursor at the end of the current text. The first time the dialog shows, the field was built with null text, which TextField stores as an empty string, so the cursor goes to position 0. If the dialog is shown again after a rejected name, the old text is still there. Typing should then continue after it instead of at whatever position the cursor was left. I also give scroll focus to the field, so the wheel stops reaching the content behind the backdrop. The TextField ignores scroll events itself, so this does nothing except stop the leak.

Focus traversal is the other way out. By default a TextField treats Tab, and Enter on some platforms, as "move to the next field". As far as I know, libgdx looks for that next field across the whole stage, not just inside this group. So a field behind the backdrop can steal focus again from inside the dialog. Turning traversal off with setFocusTraversal(false) keeps the focus on the name field. The dialog has only one field, so nothing useful is lost. This comes right next to the existing setOnscreenKeyboard call, since both shape how the field handles input.

Programmatic keyboard focus does not open the on-screen keyboard on mobile. That only happens when the field is tapped, and it still runs OnscreenKeyboardHandler as before. So touch behaviour is unchanged: the InputPanel still gets the field and its text through the handler. Touch input is not affected by any of this. If the dialog's stage and the other stage share an input multiplexer, the stage that handles a key first still wins. Whether the other stage keeps a focused field of its own still has to be checked, but the common case is a single stage holding both.

The header comment and the comment on textField should say that the field takes keyboard and scroll focus when the dialog is placed on a stage, and that focus is released on removal. A helper method keeps setStage short. It is private, because nothing outside needs to trigger the refocus. The package-visible textField and controller fields keep their names, because the two helper classes rely on them.

A test should add the dialog to a Stage and assert that getKeyboardFocus() and getScrollFocus() are the textField. It should then remove the dialog and assert that both are null. It should set the field text to "abc", remove and re-add the dialog, and check that the cursor position is 3. Finally, it should send a Tab key to the focused field while another TextField sits on the same stage, and check that focus stays on the dialog's field.

@@ -5,6 +5,11 @@
  * stages. A button click runs SubmitClickListener2, which reads the field, stores the trimmed text
  * with setInputText and sends it. controller and textField have package access so those two helper
  * classes can reach them.
+ *
+ * The dialog behaves as a modal for keyboard and mouse wheel input too: whenever it is placed on a
+ * stage, keyboard and scroll focus move to textField, so typing goes into the dialog rather than
+ * into whatever held focus behind the dimmed backdrop. Removing the dialog from its stage releases
+ * that focus again, which scene2d already does for removed actors.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -23,6 +28,10 @@
 
     InputPanel controller;
     private Image background;
+    /**
+     * Receives keyboard and scroll focus each time the dialog joins a stage, and never hands focus
+     * on to other fields through Tab or Enter.
+     */
     TextField textField;
     /**
      * Null until the first submit; SubmitClickListener2 sets it to the trimmed, non-empty name
@@ -99,11 +108,36 @@
         // Replaces the field's default keyboard behaviour, so a tap on the field runs
         // OnscreenKeyboardHandler.
         textField.setOnscreenKeyboard(new OnscreenKeyboardHandler(this));
+        // By default Tab (and Enter on some platforms) moves focus to the next text field on the
+        // stage, which may sit behind the backdrop. This is the only field in the dialog, so keep
+        // focus here instead.
+        textField.setFocusTraversal(false);
         // Placed 10 px right of the input background and 10 px narrower, so both right edges meet
         // at x 1353.
         textField.setPosition(623, 476);
         addActor(textField);
     }
 
+    /**
+     * Called by scene2d when the dialog joins or leaves a stage. On joining, focus moves to the
+     * name field so that key presses and the mouse wheel stay inside the dialog. Leaving needs no
+     * work here: removing an actor already clears any focus held by it or its children.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            focusTextField(stage);
+        }
+    }
+
+    private void focusTextField(Stage stage) {
+        stage.setKeyboardFocus(textField);
+        stage.setScrollFocus(textField);
+        // When the dialog is shown again, the earlier text is still in the field; continue typing
+        // after it rather than wherever the cursor was left.
+        textField.setCursorPosition(textField.getText().length());
+    }
+
 
 }
